The mod list shows only an average rating, so a mod with a single like gets the same 5.0 as one with a thousand likes, and users cannot tell how far to trust the figure. Let a screen opt in to showing the number of votes next to the rating. It should be off by default, switchable while the list is displayed, and leave unvoted mods at 0.0.

The rating label is built from likes and dislikes alone: the share of likes is scaled to five, turned into a string and cut with RATING_DECIMALS. The total number of votes is computed along the way, once for the zero check and once as the divisor, and then thrown away. One like and no dislikes gives "5.0", and a thousand likes and no dislikes also gives "5.0". The information that separates those two rows is already in the bind code and simply never reaches the screen.

I want this as an option, not a new default, because the label's present text is what existing screens are laid out for. A constructor parameter is the obvious candidate, but the class takes onItemClick last and MainFragment builds the adapter with a trailing lambda. A parameter after it would break that call, and one before it could break any caller that passes the lambda positionally. A mutable property, false at the start, leaves the constructor alone and also lets a screen flip the setting later. Its setter does nothing when the value is unchanged; otherwise it reports the whole range of mods as changed, so rows already on screen are bound again. The items themselves neither move nor disappear, so a range change describes the situation better than a full data set reset.

In the bind code I keep the sum in one local, compute the truncated rating exactly as before, and only then append the count. The order matters: the slice keeps three characters, so a count added before it would be cut straight off. With 30 likes and 10 dislikes the value is 3.75 and the label reads "3.7" today; it stays "3.7" with the option off and becomes "3.7 (40)" with it on. The two perfect scores become "5.0 (1)" and "5.0 (1000)".

A mod with no votes keeps the plain "0.0" in both modes, since "(0)" would add clutter without helping anyone judge the rating. I write the count as plain digits, matching the rating, which is also a bare toString. The longer text needs a bit more room, so the item layout still has to be checked with a large count before a screen turns this on. Very small non-zero ratings are a separate matter: a float below 0.001 prints in exponent form and the slice then misreads it. That happens already, and I leave it alone here.

A test should pin down the label for 30 and 10 votes with the option off and on, the "0.0" for an unvoted mod in both modes, and that the count survives the truncation. It should also check that setting a different value notifies observers once for the full range, and that setting the same value again notifies nobody.

@@ -12,6 +12,20 @@
  * onItemClick receives a position within mods.
  */
 class ModAdapter(val mods: List<ModItem>, val onItemClick: (position : Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rating label also tells how many votes the rating is based on, for example
+     * "3.7 (40)". Off by default. A mod without votes shows the plain "0.0" either way.
+     *
+     * Setting a different value binds the rows again, so set it from the main thread.
+     */
+    var showVoteCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mods stay the same and keep their positions, only their labels change.
+            notifyItemRangeChanged(0, mods.size)
+        }
 
     /**
      * Gets the number of mods in the list.
@@ -32,11 +46,15 @@
         val data = mods[position]
         holderCasted.binding.apply {
             textViewModItemTitle.text = data.title
+            val votes = data.likes + data.dislikes
             // The rating is on a 0–5 scale and is truncated, not rounded. For example, 30 likes
             // and 10 dislikes give 30/40*5 = 3.75, which is shown as "3.7". No votes show "0.0".
-            textViewModItemRating.text = (if (data.likes + data.dislikes == 0) 0f
-                else data.likes.toFloat() / (data.likes + data.dislikes) * 5).toString()
+            val rating = (if (votes == 0) 0f
+                else data.likes.toFloat() / votes * 5).toString()
                 .slice(RATING_DECIMALS)
+            // The vote count is appended after the truncation, so it is never cut off.
+            textViewModItemRating.text =
+                if (showVoteCount && votes > 0) "$rating ($votes)" else rating
             textViewModItemDownloads.text = CountFormatter.format(data.downloads)
             val picture = data.picture
             // A null or empty picture still loads the placeholder, so a recycled holder does not
